The drop-to-location screen does needless work on its two busiest paths. Every key event on the location field reads the whole field and upper-cases it, even though the text is only used when enter is pressed. Scanners deliver a burst of key events per scan, so this happens many times per scan. Each refresh of the on-hand list also walks the fork rows twice, converts each quantity twice, allocates a throwaway map per row and then reads the stored count back twice. The screen should do this work once, with the same upper-cased location, list contents, stored "onhand" value and label as today.

The key listener on et_input runs for every key event the field receives. A barcode scanner acting as a keyboard sends a down and an up event for each character and then an enter. The listener's first statement calls getText().toString().toUpperCase(), which builds two strings per event. Only the enter branch uses the result, and every other event discards it. For a location like "a-01" that is about ten events, so about ten copies of the field, when one read at enter is enough.

The fix is to move the read and upper-case inside the ActivityUtils.isEnterClick branch. The value the confirmation dialog and the OK handler see does not change. It is still the field's text at the moment enter is handled, upper-cased, so "a-01" still becomes "A-01" in the caption and in setDropLocationId. The variable stays final because the anonymous OK click listener captures it. The listener still returns false, so the EditText keeps handling every key normally. The comment above the read says it happens on every key event. That becomes false, so I rewrite it.

The second path is onProcessSuccess in showOnHandItem, which runs on every onResume. In the return receipt case it fetches "forkList" from the response a second time and loops over it to sum Func.toInt of each invqty. It then loops over the same rows again, calls Func.toInt again, and writes Func.parseNull of the result back. That second loop also creates a new HashMap per row named temp that is never used. Both loops read the same raw invqty strings, so one loop can do both jobs. In that loop each row's quantity is converted once and written back in place. It is added to the sum only when the process code is a return receipt.

I keep the sum under the isReturnReceipt condition instead of always adding it. The present code only unboxes into the int sum in the return receipt case, and Func.toInt returns something assigned to an Integer. If that can ever be null, unboxing it in the other case would be a new failure, so I do not risk it. In the return receipt case the result matches the present loop exactly. The preference is now written after the rows are converted rather than before. Nothing reads it between those two points, so the order does not matter.

The tail of the callback calls sp_return.getInt("onhand", 0) twice, once for the log and once for the label, right after the return receipt and empty-list branches have written the value. SharedPreferences.apply updates the in-memory map at once, so those reads return what was just stored. I keep the count in a local shownOnhand that is assigned in every branch. In the return receipt branch it is the fresh sum. In the empty-list branch it is 0. In the non-return-receipt branch it is read from sp_return once, which keeps today's behaviour of showing the count saved earlier. Java's definite-assignment check confirms every branch sets it before the log and setText use it. The comment that describes reading the stored count back needs updating to match.

Take two rows with invqty "3" and "5" and process code RETURN_RECEIPT. Today forkList is fetched twice, Func.toInt runs four times, two HashMaps are allocated, "onhand" is stored as 8 and then read twice, and the label shows "8". With the change forkList is fetched once, Func.toInt runs twice, there are no extra maps, 8 is stored, and the label shows "8". The rows hold the same converted invqty values in both versions. With a non-return process code and a stored count of 4, both versions leave the preference alone and show "4". With an empty list, both store 0 and show "0".

Nothing outside this class changes. The activity only creates and finds the fragment, and the contract methods keep their signatures. The HashMap import is no longer used by the callback, but it is harmless, and I leave it in place.

A test should check a few things. Typing characters without enter should not open the dialog and should not need the text. Enter with "a-01" should offer and send "A-01". Enter on an empty field should open nothing. For the list, a return receipt response with rows "3" and "5" should store 8 and show "8" with the converted quantities in the rows. A non-return response should leave the stored count alone and show it. An empty fork list should store 0 and show "0".

@@ -148,10 +148,11 @@
         et_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Read and upper-cased on every key event, so input "a-01" becomes "A-01" before
-                // it is shown or sent.
-                final String input = et_input.getText().toString().toUpperCase();
+                // Every key event of a scan passes through here, so the field is only read on
+                // enter. The text is upper-cased then, so input "a-01" becomes "A-01" before it
+                // is shown or sent.
                 if (ActivityUtils.isEnterClick(keyEvent, keyCode)) {
+                    final String input = et_input.getText().toString().toUpperCase();
                     // On enter, empty input is ignored and no dialog opens.
                     if (!Func.isEmptyStr(input)) {
                         final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(getContext());
@@ -227,26 +228,32 @@
             @Override
             public void onProcessSuccess(Context context, ResponseObject res) {
                 List<Map<String, String>> forklist = ((List<Map<String, String>>) ((Map) res.getData()).get("forkList"));
+                // The count the label shows, set in every branch so it need not be read back.
+                int shownOnhand;
                 // The size of forkList decides between filling the list and zeroing the count.
                 if (forklist.size() > 0) {
                     String processCode = ((String) ((Map) res.getData()).get("processCode"));
-
                     // For a return receipt, the on-hand quantity is the sum over all listed items
-                    if (processCode.equalsIgnoreCase(Pubvar.ProcessCode.RETURN_RECEIPT)){
-                        List<Map<String, String>> list = ((List<Map<String, String>>) ((Map) res.getData()).get("forkList"));
-                        int onhand = 0;
-                        for (Map<String, String> item : list) {
-                            onhand += Func.toInt(item.get("invqty"));
+                    boolean isReturnReceipt = processCode.equalsIgnoreCase(Pubvar.ProcessCode.RETURN_RECEIPT);
+                    int onhand = 0;
+
+                    // One pass over the rows: each invqty is converted once through Func.toInt,
+                    // added to the sum for a return receipt, and written back in place through
+                    // Func.parseNull, so the list shows the converted value rather than the raw string.
+                    for (Map<String, String> map : forklist) {
+                        Integer tempInvQty = Func.toInt(map.get("invqty"));
+                        if (isReturnReceipt) {
+                            onhand += tempInvQty;
                         }
+                        map.put("invqty", Func.parseNull(tempInvQty));
+                    }
+
+                    if (isReturnReceipt) {
                         sp_return.edit().putInt("onhand", onhand).apply();
-                    }
-
-                    // Rewrites each row's invqty in place through Func.toInt and Func.parseNull,
-                    // so the list shows the converted value rather than the raw string.
-                    for (Map<String, String> map : forklist) {
-                        Map<String, String> temp = new HashMap<>();
-                        Integer tempInvQty = Func.toInt(map.get("invqty"));
-                        map.put("invqty", Func.parseNull(tempInvQty));
+                        shownOnhand = onhand;
+                    } else {
+                        // Not a return receipt: the label keeps showing the count saved earlier.
+                        shownOnhand = sp_return.getInt("onhand", 0);
                     }
 
                     String[] from = new String[]{"itmid", "invqty", "lotno", "dtcd"};
@@ -260,11 +267,10 @@
                     // An empty fork list means nothing is on hand, which lets the activity's home
                     // icon offer to close the screen.
                     sp_return.edit().putInt("onhand", 0).apply();
+                    shownOnhand = 0;
                 }
-                Logger.i("inbound onhand:"+ sp_return.getInt("onhand", 0));
-                // The label reads back the stored count, so in the non-return-receipt case it
-                // shows the value saved earlier.
-                tv_onhand.setText(sp_return.getInt("onhand",0)+"");
+                Logger.i("inbound onhand:"+ shownOnhand);
+                tv_onhand.setText(shownOnhand+"");
             }
             @Override
             public void onProcessFailure(Context context, ResponseObject res) {
